The results panel for a synchronization has grown awkward to maintain. The method that rebuilds the tabs does everything inline: it spells out every column header lookup one by one, defines a read-only table model, converts each transferred item into a row, and then notifies the listener with code repeated verbatim in the listener setter. Adding a column or changing what a row shows means editing the middle of a long loop. Please restructure it so each of these concerns lives in one place. What the panel shows, the tab order and titles, and when the listener is told must stay exactly as today.

Today `refresh` empties the tabbed pane and builds a seven-element array of column headers. Each header comes from its own call to `Messages.getString(TransferResultsPanel.class, ...)`, with a `COLUMN_` key written inline. It then loops over `targets`. For each target it fetches the `Vector` of items from `results`, tolerating a null `results` or a missing entry. It creates an anonymous `DefaultTableModel` that refuses edits, fills it row by row from each `DigestItem`, picks the tab title (the panel `title` when the target name is empty), and adds a scroll pane around a `JTable`. Finally it tells the listener, if any, that the task completed.

So one method mixes four jobs: localising the headers, defining the model, mapping an item to its cells, and notifying. The notification block, `if (listener != null) { listener.taskCompleted(null, title, this); }`, appears word for word again in `setListener`. Nothing is broken. But the shape makes small changes risky. Adding a column means touching the header array and the row array, which sit some twenty lines apart, the row array inside a nested loop. The two notification sites could drift apart if one of them is later changed to pass something different.

I want `refresh` to read as what it is: for each target, look up its items, build a model, add a tab, then notify. I will pull out a small private static `text(String key)` that wraps the `Messages.getString(TransferResultsPanel.class, key)` call used for every header and every status label.

The column keys move into a `COLUMN_KEYS` constant, in today's order: source, direction, target, size, duration, status, comment. A `columnNames()` helper turns them into localised headers. That keeps the header order declared once, near the fields, where the next reader will look for it.

Building the model becomes `createModel(columns, items)`. It returns the same anonymous non-editable `DefaultTableModel` and adds one row per item. It keeps the existing `items != null &&` guard in the loop condition, so a target with no entry in `results` still produces an empty table rather than an error. The cells of a row come from `toRow(DigestItem)`. It holds the same expressions as today: `describe` of source and target, `"->"` or `"<-"` depending on `MODE_SOURCE_TO_TARGET`, the size and duration boxed as `Long`, the `STATUS_`-prefixed message, and the raw comment. Both helpers can be static because neither touches instance state. That also means the anonymous model no longer captures an outer panel reference. That is harmless, and slightly tidier for a serializable model.

The repeated notification becomes a private `fireTaskCompleted()`, which both `refresh` and `setListener` call. The arguments stay `null`, `title` and `this`, and the null check on `listener` moves into the helper. The listener is therefore told at exactly the same moments as before: at the end of every refresh, and immediately on being set. In the constructor `refresh` runs before any listener exists, so nothing fires there, just as now. I will extend the javadoc of `refresh` to say that it also notifies the listener, because that side effect is easy to miss once it is behind a method call.

I considered going further. One option was a reusable model subclass declared as a nested class. Another was keeping one model per target and clearing it instead of rebuilding the tabs. The nested class would add a named type for no real gain, because the anonymous override is only a few lines. Reusing models would change behaviour: `refresh` currently removes all tabs and recreates them, which resets the selected tab, and callers or `loadSettings` may rely on that. Reusing models is out of scope for a pure restructuring.

I also thought about folding the status key into `COLUMN_KEYS`-style constants. The status key depends on the item's status value, so it stays a computed string passed through `text`.

Consider an example. Say `targets` is `{"", "backup"}`, `title` is "Sync", and `results` maps "backup" to a vector holding one item in source-to-target mode. The current code produces two tabs. The first is titled "Sync" with an empty table, because there is no entry for "". The second is titled "backup" with one row whose direction cell is "->" and whose status cell is the message for `"STATUS_"` followed by that item's status. Under the new structure the loop computes the same tab titles in the same order. `createModel` returns an empty model for the null vector and a one-row model for "backup". `toRow` yields the same seven cells. If a listener is set, it is told once, after both tabs exist.

For a second example, take a null `results` with `targets` `{"a"}`. Both versions guard `results` before calling `get`. Both produce a single tab "a" holding an empty table.

Nothing outside the private helpers changes. `DigestSynchronizer` keeps constructing the panel with the same five arguments, then calls `setHelpId` and `setListener`. `TemplateRunListener` keeps holding a `TransferResultsPanel`. Every public method keeps its signature, and `getTitle`, `getIcon`, `getContext` and the settings methods are untouched. The message keys are unchanged, so the resource bundles need no edit. The stored `selectedTab` option keeps its name and meaning.

A test should pin down the rendering contract rather than the helpers. For a panel built from a known hashtable it should check the number of tabs, each tab title, including the empty-name case falling back to `title`, and the column count of seven. It should also check that no cell is editable, and the cell values of one row in each direction. It should also confirm that a listener passed to `setListener` gets `taskCompleted` once on registration and once per `refresh` call, with `title` and the panel itself as arguments.

@@ -39,6 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The message keys of the column headers, in the order of the columns. */
+	private static final String[] COLUMN_KEYS = new String[] {
+		"COLUMN_SOURCE",
+		"COLUMN_DIRECTION",
+		"COLUMN_TARGET",
+		"COLUMN_SIZE",
+		"COLUMN_DURATION",
+		"COLUMN_STATUS",
+		"COLUMN_COMMENT" };
+
 	/** The items by target name (Vector of {@link DigestItem}). */
 	protected Hashtable results;
 
@@ -82,45 +92,18 @@
 	}
 
 	/**
-	 * Rebuilds the tables from the results.
+	 * Rebuilds the tables from the results, then tells the listener, if any,
+	 * that the results are complete.
 	 */
 	public void refresh() {
 		tabs.removeAll();
-		String[] columns = new String[] {
-			Messages.getString(TransferResultsPanel.class, "COLUMN_SOURCE"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_DIRECTION"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_TARGET"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_SIZE"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_DURATION"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_STATUS"),
-			Messages.getString(TransferResultsPanel.class, "COLUMN_COMMENT") };
+		String[] columns = columnNames();
 		for (int i = 0; i < targets.length; i++) {
 			Vector items = (results != null) ? (Vector) results.get(targets[i]) : null;
-			DefaultTableModel model = new DefaultTableModel(columns, 0) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return false;
-				}
-			};
-			for (int j = 0; items != null && j < items.size(); j++) {
-				DigestItem item = (DigestItem) items.elementAt(j);
-				model.addRow(new Object[] {
-					describe(item.getSource()),
-					(item.getMode() == DigestItem.MODE_SOURCE_TO_TARGET) ? "->" : "<-",
-					describe(item.getTarget()),
-					Long.valueOf(item.getSize()),
-					Long.valueOf(item.getDuration()),
-					Messages.getString(TransferResultsPanel.class, "STATUS_" + item.getStatus()),
-					item.getComment() });
-			}
 			String tabTitle = (targets[i].length() == 0) ? title : targets[i];
-			tabs.addTab(tabTitle, new JScrollPane(new JTable(model)));
-		}
-		if (listener != null) {
-			listener.taskCompleted(null, title, this);
-		}
+			tabs.addTab(tabTitle, new JScrollPane(new JTable(createModel(columns, items))));
+		}
+		fireTaskCompleted();
 	}
 
 	// the path of a File or FileObject as shown to the user
@@ -132,6 +115,55 @@
 			return FileUtils.toDisplayPath(((File) entry).getPath());
 		}
 		return String.valueOf(entry);
+	}
+
+	// the localized text of a message key of this panel
+	private static String text(String key) {
+		return Messages.getString(TransferResultsPanel.class, key);
+	}
+
+	// the localized column headers, in the order of COLUMN_KEYS
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			names[i] = text(COLUMN_KEYS[i]);
+		}
+		return names;
+	}
+
+	// a read-only model with one row per item (Vector of DigestItem, or null)
+	private static DefaultTableModel createModel(String[] columns, Vector items) {
+		DefaultTableModel model = new DefaultTableModel(columns, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int j = 0; items != null && j < items.size(); j++) {
+			model.addRow(toRow((DigestItem) items.elementAt(j)));
+		}
+		return model;
+	}
+
+	// the cells of the row showing an item
+	private static Object[] toRow(DigestItem item) {
+		return new Object[] {
+			describe(item.getSource()),
+			(item.getMode() == DigestItem.MODE_SOURCE_TO_TARGET) ? "->" : "<-",
+			describe(item.getTarget()),
+			Long.valueOf(item.getSize()),
+			Long.valueOf(item.getDuration()),
+			text("STATUS_" + item.getStatus()),
+			item.getComment() };
+	}
+
+	// tells the listener, if any, that the results are complete
+	private void fireTaskCompleted() {
+		if (listener != null) {
+			listener.taskCompleted(null, title, this);
+		}
 	}
 
 	/**
@@ -159,9 +191,7 @@
 	 */
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
-		if (listener != null) {
-			listener.taskCompleted(null, title, this);
-		}
+		fireTaskCompleted();
 	}
 
 	/**
